Copying a file can silently leave the target shorter than the source, because the copy assumes that everything moves in one go. copyFile should copy the whole source, and throw an IOException if it cannot, so that callers never mistake a truncated file for a good copy.

copyFile makes one call to fromChannel.transferTo, asks for fromChannel.size() bytes from position 0, and ignores the returned count. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and common implementations cap a single call at Int.MAX_VALUE bytes. When that happens, copyFile returns normally with an incomplete target. The old content is already gone by then, because FileOutputStream truncates target.

I want to repeat the transfer from the point where the last call stopped, until the size read at the start is reached. transferTo writes at the target channel's current position and advances it, so successive calls append correctly and only the source position needs tracking. Replacing the channels with a plain stream copy would also finish the job, but it reads until end of file, so it would chase a source that is still growing. Reading the size once keeps the present limit of the size at that moment.

The loop needs an answer for a call that moves nothing, which happens when the source has been shortened below the current position. Without a check it would spin forever. Stopping quietly would bring back the silent short copy, so I throw an IOException that states how far the copy got. This is a visible change for callers, since today such a copy returns normally. The partial target stays on disk, and the KDoc should say so. An empty source never enters the loop and still yields an empty target.

Take a source of 3221225472 bytes where the first call moves 2147483647. The present code returns with 1073741825 bytes missing, while the new code asks for exactly those bytes next and returns only once they are written. A 10-byte source that moves in one call gives the same 10 bytes either way. A test should compare the content of small and empty files; the short-transfer case probably needs a very large file, because copyFile gets its channels from the streams itself.

@@ -533,7 +533,9 @@
 
         /**
          * use closes both streams even when the transfer throws. The output is opened only after
-         * the input opens, and FileOutputStream creates or truncates target.
+         * the input opens, and FileOutputStream creates or truncates target. Throws IOException
+         * when source ends before the size it had at the start of the transfer; the partly written
+         * target is then left in place.
          */
         @JvmStatic
         fun copyFile(source: File, target: File) {
@@ -543,9 +545,18 @@
                 outputStream.use {
                     val fromChannel = inputStream.channel
                     val toChannel = outputStream.channel
-                    // A single transferTo call covers the whole source from position 0 to its size
-                    // at that moment.
-                    fromChannel.transferTo(0, fromChannel.size(), toChannel)
+                    // transferTo may move fewer bytes than requested, so it is called again from
+                    // where it stopped until the size read here has been copied.
+                    val size = fromChannel.size()
+                    var position = 0L
+                    while (position < size) {
+                        val transferred = fromChannel.transferTo(position, size - position, toChannel)
+                        // No progress means the source has become shorter than size.
+                        if (transferred <= 0L) {
+                            throw IOException("Copied only $position of $size bytes from ${source.name}")
+                        }
+                        position += transferred
+                    }
                 }
             }
         }
